The clock list reads characters 0 through 7 of each clock's week bit string but never checks that the string has eight characters. A shorter string throws while the row is drawn, and a longer one shows the wrong switch state and days. Every row should decode its clock's week bits correctly. The switch should never keep a recycled row's state.

In getView the week value goes through SportUtils.toBinaryByte. The result is then read by position. Character 0 drives the switch, and characters 7 down to 1 pick entries from weekNames. Nothing in the adapter makes sure the string is exactly eight characters long. A helper that turns a number into bits probably drops leading zeros for small values, or sign-extends past eight bits for wider values. If toBinaryByte ever returned "11", charAt(7) would throw StringIndexOutOfBoundsException and the list would fail to draw. A longer string would shift every position, so the wrong bit would drive the switch and the weekday labels.

The switch has a separate weakness. It is set only when character 0 is exactly "1" or "0", so any other value leaves the checked state the recycled view had before. With view recycling, a row can then show another clock's on/off state.

I want one small private static method that brings the bit string to exactly eight characters. A shorter string is left-padded with '0'. A longer one keeps its last eight characters, which hold the low byte. getView calls it directly around the toBinaryByte result. I prefer this to re-deriving the bits from getWeek myself. I don't know that value's type here, and the adapter should keep relying on SportUtils for the conversion. For the switch, setChecked(clockWeek.charAt(0) == '1') always writes a state, and the comment is changed to match. If toBinaryByte already returns eight characters, nothing changes. "10000011" still checks the switch and shows weekNames[0] and weekNames[1].

With a hypothetical "11", the row no longer throws. It becomes "00000011", which leaves the switch off and shows weekNames[0] and weekNames[1]. A 16-character string ending in "10000011" reads as "10000011". One effect is visible to callers: PickerClickListener now receives the normalized eight-character string, which probably matches what it already expects. A test should cover short, exact and long inputs to the normalizer and check the switch state for a leading '0'.

@@ -86,15 +86,11 @@
 
         ClockInfo clocklist = (ClockInfo) clocks.get(position);
 
-        String clockWeek = SportUtils.toBinaryByte(clocklist.getWeek());/* 星期*/
+        String clockWeek = toEightBits(SportUtils.toBinaryByte(clocklist.getWeek()));/* 星期*/
 
-        // Character 0 of the week string sets the switch; any other character leaves the switch as
-        // the recycled row had it.
-        if (("" + clockWeek.charAt(0)).equals("1")) {
-            holder.switchButton.setChecked(true);
-        } else if (("" + clockWeek.charAt(0)).equals("0")) {
-            holder.switchButton.setChecked(false);
-        }
+        // Character 0 of the week string sets the switch: '1' checks it and anything else clears
+        // it, so a recycled row never keeps the switch state of the clock it showed before.
+        holder.switchButton.setChecked(clockWeek.charAt(0) == '1');
         //解析时间
         int hour = clocklist.getHour();
         int minute = clocklist.getMinute();
@@ -118,4 +114,14 @@
         holder.switchButton.setOnClickListener(new PickerClickListener(ClockListAdapter.this, clockWeek, clocklist, position));
         return convertView;
     }
+
+    // Brings a week bit string to exactly eight characters, since getView reads positions 0 to 7:
+    // shorter strings get leading zeros, longer ones keep their last eight characters.
+    private static String toEightBits(String bits) {
+        StringBuilder builder = new StringBuilder(bits);
+        while (builder.length() < 8) {
+            builder.insert(0, '0');
+        }
+        return builder.substring(builder.length() - 8);
+    }
 }
